Let callers choose which blocks an accordion is built from. Today the mapping decides alone: every image and every text that maps ends up in the state, so a screen that wants only the text of an accordion has to take the finished state apart. It then also has to repeat the rule that an entry without blocks, or an accordion without entries, must not exist.

A caller should be able to accept or reject each mapped block, for both fragment types, with the existing dropping rules applied to what remains. Calls that express no choice must behave as they do today.

Both public functions named `toAccordionState` take only their receiver, so a caller has no influence on the content of the result. Each one maps its entries with `entry.toAccordionEntry()`, and each `toAccordionEntry` in turn collects every non-null result of `toBlock()`. The only reason for a block to be missing today is that the content item could not be mapped. A caller that wants a narrower accordion, for example one with text only, has to start from the complete state.

Filtering the complete state afterwards is awkward because of the rule the file comment describes: an entry with no blocks becomes no entry, and an accordion with no entries becomes null. That rule is applied here through `toNonEmptyOrNull() ?: return null`, once for blocks and once for entries. A caller that removes blocks later can end up with an empty entry, so it would have to apply both steps again. The choice therefore has to be made before those two checks run, which means inside this mapping.

I add a parameter `includeBlock` of type `(AccordionState.Block) -> Boolean` to both public functions, with `{ true }` as its default. I pass it on to `toAccordionEntry`, where each mapped block goes through `takeIf(includeBlock)`. A rejected block becomes null inside the `mapNotNull` lambda, which is exactly what a content item that failed to map produces. From there the existing non-empty checks do the rest, and I need no second set of dropping rules.

A boolean such as "without images" would be the obvious smaller option. It answers only one question, though, and a caller that wants images only would need a second flag, which together with the first could ask for nothing at all. A predicate over `AccordionState.Block` covers both cases with one parameter. It also works on the mapped type, so the same predicate serves both fragment types, and callers do not have to deal with the GraphQL content types.

Take an accordion with a valid id and two entries. The first entry holds an image and a text with HTML, the second holds only an image. The present lines give two entries, with an `Image` and a `MarkdownText` in the first and an `Image` in the second. With the new lines and the predicate `{ it is AccordionState.Block.MarkdownText }`, the first entry keeps only its `MarkdownText`. The second entry has no blocks left, so `toAccordionEntry` returns null and the state contains one entry.

If both entries hold only images, the same predicate rejects everything. Both entries become null, the list of entries is empty, and `toAccordionState` returns null. That is the result callers already have to expect from the nullable return type, so an accordion that is filtered down to nothing needs no new handling. Without an argument, the default accepts every block, and this accordion still comes out with two image entries.

Existing calls of the form `fragment.toAccordionState()` keep compiling because the parameter has a default. Callable references are the one form I still want to check in the rest of the program. Kotlin adapts a reference to a function with default arguments when a function type is expected, so something like `let(AccordionFragment::toAccordionState)` should be fine. A reference stored without an expected type would see the longer signature, but that is probably not done anywhere.

The private `toAccordionEntry` functions get the parameter without a default. Each public function has to hand the predicate over, and a forgotten argument should be a compile error rather than a filter that is silently ignored. The two fragment types have parallel functions here, so it would be easy to wire up only one of them. Neither the order of blocks and entries nor the titles and icons are affected, because the predicate only decides whether a block stays. The Fanapp variant still passes its title through unchanged.

The predicate sees only blocks that mapped successfully, so it never has to deal with null. It runs after the mapping, which means an image is converted even if it is then rejected. I accept that in exchange for a predicate on the public state type. An exception from the predicate reaches the caller, since the call lies outside the `try` that guards the id parsing. The comments need to follow as well: the file comment lists the reasons for dropping data, and the comment on the entry mapping explains when an entry is null. Both should mention rejected blocks.

Tests should run the same cases against both fragment types. The mixed accordion from above with the text-only predicate should give one entry with one `MarkdownText`, and the accordion with only images should give null. A call without an argument should keep all blocks in their order. One further case is worth having: an entry with two texts and an image between them, where the text-only predicate must leave both texts in their original order.

@@ -2,7 +2,9 @@
  * Turns the two GraphQL accordion fragment types into AccordionState through parallel sets of
  * functions, one per fragment type. Incomplete data is dropped at each level: content that is
  * neither an image nor text with HTML becomes no block, an entry with no blocks becomes no entry,
- * and an accordion with an unparsable id or no entries becomes null.
+ * and an accordion with an unparsable id or no entries becomes null. Callers can reject further
+ * blocks through a predicate; a rejected block is dropped by the same rules as content that gives
+ * no block.
  */
 package de.dradatec.miasanmia.ui.contentblocks.accordion
 
@@ -22,7 +24,17 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-fun AccordionFragment.toAccordionState(): AccordionState? {
+/**
+ * Maps the fragment to the state of an accordion, or to null if nothing usable is left of it.
+ *
+ * @param includeBlock decides for each successfully mapped block whether it becomes part of the
+ * accordion, for example `{ it is AccordionState.Block.MarkdownText }` for an accordion without
+ * images. An entry whose blocks are all rejected is dropped, and the result is null if no entry
+ * is left. By default every block is kept.
+ */
+fun AccordionFragment.toAccordionState(
+    includeBlock: (AccordionState.Block) -> Boolean = { true }
+): AccordionState? {
     // Cancellation and Errors are rethrown so they still propagate; any other failure, such as a
     // malformed id string, becomes an Err value.
     val parsedId: Try<UUID, Throwable> = try {
@@ -44,7 +56,7 @@
         id = id,
         title = this@toAccordionState.title?.takeIf { it.isNotEmpty() },
         entries = this@toAccordionState.entries
-            .mapNotNull { entry -> entry.toAccordionEntry() }
+            .mapNotNull { entry -> entry.toAccordionEntry(includeBlock) }
             .toNonEmptyOrNull() ?: return null
     )
 }
@@ -52,8 +64,14 @@
 /**
  * Same steps as the other fragment type, except that the title is passed through unchanged, so an
  * empty title stays empty.
+ *
+ * @param includeBlock decides for each successfully mapped block whether it becomes part of the
+ * accordion. Entries left without blocks are dropped, and the result is null if no entry is left.
+ * By default every block is kept.
  */
-fun FanappAccordionFragment.toAccordionState(): AccordionState? {
+fun FanappAccordionFragment.toAccordionState(
+    includeBlock: (AccordionState.Block) -> Boolean = { true }
+): AccordionState? {
     val parsedId: Try<UUID, Throwable> = try {
         Ok(UUID.fromString(this.id))
     } catch (e: CancellationException) {
@@ -69,31 +87,36 @@
         id = id,
         title = title,
         entries = entries
-            .mapNotNull { entry -> entry.toAccordionEntry() }
+            .mapNotNull { entry -> entry.toAccordionEntry(includeBlock) }
             .toNonEmptyOrNull() ?: return null
     )
 }
 
 /**
  * If every content item fails to map, for example two items that are neither images nor text with
- * HTML, the entry is null and the caller drops it.
+ * HTML, the entry is null and the caller drops it. A block that [includeBlock] rejects counts as
+ * an item that failed to map, so an entry whose blocks are all rejected is null as well.
  */
-private fun AccordionFragment.Entry.toAccordionEntry(): AccordionState.Entry? {
+private fun AccordionFragment.Entry.toAccordionEntry(
+    includeBlock: (AccordionState.Block) -> Boolean
+): AccordionState.Entry? {
     return AccordionState.Entry(
         title = this@toAccordionEntry.title,
         icon = this@toAccordionEntry.iconKey?.let { key -> key.toCmsIcon() },
         blocks = this@toAccordionEntry.content
-            .mapNotNull { content -> content.toBlock() }
+            .mapNotNull { content -> content.toBlock()?.takeIf(includeBlock) }
             .toNonEmptyOrNull() ?: return null
     )
 }
 
-private fun FanappAccordionFragment.Entry.toAccordionEntry(): AccordionState.Entry? {
+private fun FanappAccordionFragment.Entry.toAccordionEntry(
+    includeBlock: (AccordionState.Block) -> Boolean
+): AccordionState.Entry? {
     return AccordionState.Entry(
         title = title,
         icon = iconKey?.toCmsIcon(),
         blocks = content
-            .mapNotNull { item -> item.toBlock() }
+            .mapNotNull { item -> item.toBlock()?.takeIf(includeBlock) }
             .toNonEmptyOrNull() ?: return null
     )
 }
